WalletPay keeps a fee, a payment amount and a total for each of seven card brands, but they can only be read through a separate getter per brand. Code that holds the resident's chosen brand as a value has to repeat the same branching for each figure. Support flags also exist for only six brands, so Diners has amounts but no way to say whether it is accepted.

Let callers pass a brand and get its fee, amount, total and support state. Make Diners support settable and readable, false until set. Existing getters and setters must keep working as they do.

The class is a holder for the figures of one wallet payment, and its header comment says so: every member is a plain field with a getter and a setter, and each value is whatever the last setter stored. Fees, payment amounts and totals are spread over one field per card brand. That is easy to fill, because whoever fills it probably knows each brand by name at that moment. It is awkward to read, because a reader usually cares about one brand, the one being paid with.

The need comes from how the brand is expressed. It exists only inside member names such as mFeeUnionPay and mTotalUnionPay, so there is no value that stands for a brand. Code that knows the brand at run time has to turn it into a choice of getter, and has to do that again for the amount, the total and the support flag. Four parallel choices over seven brands leave plenty of room to pair the fee of one brand with the total of another, and nothing would signal the mistake.

While laying the groups side by side I notice a second gap. The support flags cover Visa, MC, Amex, Discover, Jcb and UnionPay, and the comment above them says six brands. Diners has a fee, an amount and a total like the rest, yet there is no flag for it. A lookup of support by brand cannot be honest about Diners without one: it would have to answer false forever, or guess from the amounts. So the missing flag belongs to this work and is not a side errand.

I want a small enum, CardBrand, nested in WalletPay, with constants spelled exactly as the field suffixes are: Amex, Visa, MC, Diners, Discover, Jcb and UnionPay. Keeping the same spelling makes the pairing of constant and field obvious when reading the code. Nesting it here fits because the list of brands is defined by the fields of this class. A shared utility class could host it too, but then the list and the fields that give it meaning would sit in two files and could drift apart.

On top of that go four reading methods: getFee, getPaymentAmount, getTotal and isSupported, each taking a CardBrand. Each is a single switch that returns the matching field. I place every one directly after the last per-brand setter of its group, so the method and the accessors of the fields it covers are found together. Anyone adding a brand later has one natural spot per group to extend.

The tempting larger step is to replace the separate fields with a map or an array indexed by brand. That would shrink the class, but every existing per-brand getter and setter would have to be rewritten over the new storage, and anything that looks at the fields by reflection would find different names. The gain for callers is the same either way. Leaving the fields alone and adding a view by brand carries far less risk, at the price of four plain switches.

Another option is to have the total worked out as amount plus fee while I am here. I leave that out. The header comment promises that each value is exactly what was stored, and callers may put a total there that already comes from elsewhere, possibly with its own rounding. If getTotal for a brand added the numbers itself, it could disagree with the brand's own getter. Both routes must read the same field, so the lookup only selects and never calculates.

Take UnionPay with a fee of 2.5, an amount of 100 and a total of 102.5, stored through setFeeUnionPay, setPaymentAmountUnionPay and setTotalUnionPay. Today a caller holding the brand as a value has nothing to hand to this object and must branch to the UnionPay members three times. With the new methods, getFee(CardBrand.UnionPay) gives 2.5, getPaymentAmount(CardBrand.UnionPay) gives 100 and getTotal(CardBrand.UnionPay) gives 102.5. If the total is never stored, getTotal gives 0, not 102.5, because nothing derives it.

Now take Diners. Today an object may carry a Diners fee of 3, but no call exists that marks Diners as accepted. Afterwards a fresh object answers false for both isDinersSupported() and isSupported(CardBrand.Diners), and after setDinersSupported(true) both answer true. The default of false matches the other six flags, so a fresh object still reports no brand as supported. I name the setter without the Is prefix that setIsUnionPaySupported carries, since the plain form reads better for a new member.

That default has one consequence to keep in mind. Code that fills this object today cannot set the Diners flag, so isSupported reports Diners as unsupported until that code stores the answer. This is the safe direction: a brand is not offered merely because nobody said anything about it. Where the support information is read in, someone probably needs to add a call for Diners, and that still has to be checked. No existing call changes its result, because the flag is new.

A lookup by brand does not look at the support flag. Asking for the fee of an unsupported brand returns whatever is stored, which is the same independence the separate members have now. I prefer that to returning 0, since a zero fee is a legitimate figure and would hide the difference between free and not accepted. A caller that cares asks isSupported first, and the two answers stay separate.

Each switch lists all seven constants and ends in a default that throws IllegalArgumentException with the brand in its text. The compiler wants every path to return or throw, and an exception is better than a quiet 0 if someone extends the enum and forgets one of the switches. A null brand fails in the switch itself with a NullPointerException. That is reasonable, because no figure would be right for a payment without a brand, and it needs no code of its own.

Two comments have to follow. The header says every member is a field with a getter and a setter and that no method computes or checks anything; it should mention the reading by brand and keep the promise about stored values. The comment on the support flags must say seven brands. The class declares a serialVersionUID of 1 but does not implement Serializable on its declaration, so I see no reason to touch that number for one extra boolean.

A test should give all seven brands distinct fees, amounts and totals, then check that each lookup equals the brand's own getter. Distinct numbers matter, because a switch that returns the wrong neighbour passes unnoticed when every value is equal. For support, it should turn on one flag at a time and check that only that brand answers true, with Diners included. A fresh object should give 0 for every figure and false for every brand, which pins the defaults through the new route as well.

@@ -2,7 +2,8 @@
  * Carries the state of a WalletPay payment. That state covers service fee settings, fees, payment
  * amounts and totals per card brand, which brands are supported, tokens, the payment processor
  * (Pp) reply with its receipts, and tracking ids. Every member is a plain field with a getter and
- * a setter, and no method computes or checks anything, so each value is exactly what the last
+ * a setter. The values kept per brand can also be read by passing a CardBrand, which only selects
+ * the matching field. No method computes a value, so each one is exactly what the last
  * setter stored. The map and the list start empty and are handed out by reference, so callers that
  * add to them change this object directly.
  */
@@ -16,6 +17,21 @@
 public class WalletPay  {
 
    private static final long serialVersionUID  = 1L;
+
+   /**
+    * The card brands this class keeps values for. Each constant is spelled like the suffix of the
+    * fields it selects.
+    */
+   public enum CardBrand {
+      Amex,
+      Visa,
+      MC,
+      Diners,
+      Discover,
+      Jcb,
+      UnionPay
+   }
+
    /**
     * Starts false and is read through isServiceFeeRequired; nothing here ties it to the fee
     * fields, which keep their own values whatever this flag says.
@@ -59,12 +75,13 @@
    private double  mTotalJcb                   = 0;
    private double  mTotalUnionPay              = 0;
    /**
-    * Support flags for six brands, all false until set, so a fresh object reports no brand as
+    * Support flags for all seven brands, all false until set, so a fresh object reports no brand as
     * supported.
     */
    private boolean mIsVisaSupported            = false;
    private boolean mIsMCSupported              = false;
    private boolean mIsAmexSupported            = false;
+   private boolean mIsDinersSupported          = false;
    private boolean mIsDiscoverSupported        = false;
    private boolean mIsJcbSupported             = false;
    private boolean mIsUnionPaySupported        = false;
@@ -277,6 +294,24 @@
 
 
    /**
+    * Returns the stored fee of the given brand, the same value as that brand's own getter.
+    */
+   public double getFee (CardBrand brand){
+
+      switch (brand) {
+         case Amex:     return mFeeAmex;
+         case Visa:     return mFeeVisa;
+         case MC:       return mFeeMC;
+         case Diners:   return mFeeDiners;
+         case Discover: return mFeeDiscover;
+         case Jcb:      return mFeeJcb;
+         case UnionPay: return mFeeUnionPay;
+         default:       throw new IllegalArgumentException("Unknown card brand: " + brand);
+      }
+   }
+
+
+   /**
     * Returns the stored amount as set, which is 0 if it was never set.
     */
    public double getPaymentAmountAmex (){
@@ -392,6 +427,24 @@
 
 
    /**
+    * Returns the stored payment amount of the given brand, whether or not it is supported.
+    */
+   public double getPaymentAmount (CardBrand brand){
+
+      switch (brand) {
+         case Amex:     return mPaymentAmountAmex;
+         case Visa:     return mPaymentAmountVisa;
+         case MC:       return mPaymentAmountMC;
+         case Diners:   return mPaymentAmountDiners;
+         case Discover: return mPaymentAmountDiscover;
+         case Jcb:      return mPaymentAmountJcb;
+         case UnionPay: return mPaymentAmountUnionPay;
+         default:       throw new IllegalArgumentException("Unknown card brand: " + brand);
+      }
+   }
+
+
+   /**
     * Returns the stored total, which is independent of the fee and amount fields for this brand.
     */
    public double getTotalAmex (){
@@ -503,6 +556,24 @@
     */
    public void setTotalUnionPay (double totalUnionPay){
       mTotalUnionPay = totalUnionPay;
+   }
+
+
+   /**
+    * Returns the stored total of the given brand; it is not derived from the amount and the fee.
+    */
+   public double getTotal (CardBrand brand){
+
+      switch (brand) {
+         case Amex:     return mTotalAmex;
+         case Visa:     return mTotalVisa;
+         case MC:       return mTotalMC;
+         case Diners:   return mTotalDiners;
+         case Discover: return mTotalDiscover;
+         case Jcb:      return mTotalJcb;
+         case UnionPay: return mTotalUnionPay;
+         default:       throw new IllegalArgumentException("Unknown card brand: " + brand);
+      }
    }
 
 
@@ -609,6 +680,40 @@
    }
 
 
+   public boolean isDinersSupported (){
+
+      return mIsDinersSupported;
+   }
+
+   /**
+    * Set IsDinersSupported.
+    *
+    * @param isDinersSupported
+    *
+    */
+   public void setDinersSupported (boolean isDinersSupported){
+      mIsDinersSupported = isDinersSupported;
+   }
+
+
+   /**
+    * Returns the support flag of the given brand, which is false until its setter is called.
+    */
+   public boolean isSupported (CardBrand brand){
+
+      switch (brand) {
+         case Amex:     return mIsAmexSupported;
+         case Visa:     return mIsVisaSupported;
+         case MC:       return mIsMCSupported;
+         case Diners:   return mIsDinersSupported;
+         case Discover: return mIsDiscoverSupported;
+         case Jcb:      return mIsJcbSupported;
+         case UnionPay: return mIsUnionPaySupported;
+         default:       throw new IllegalArgumentException("Unknown card brand: " + brand);
+      }
+   }
+
+
    /**
     * Returns the live map, not a copy, so puts and removes through it show up in this object and
     * in any other holder of the same map.
